Code that runs in coroutines cannot work through a single job with JobApi directly. Reading one job, its activities or its notes, scheduling jobs and changing a job's status are each offered only as a Single, so a coroutine caller has to bridge RxJava by hand for every one of them. Please make these five operations callable from a coroutine, returning the parsed reply directly and throwing on a non-2xx reply. They must send the same requests as today. The existing Single methods must keep their names, signatures and behaviour, because current callers depend on them.

JobApi is a Retrofit interface, and five of its operations return only a Single: getJob, listJobActivities, scheduleJobs, listBrareDex and updateJobStatus. Together they cover the ordinary path through one job: open it, read its activities and notes, move it in the schedule and change its status. A coroutine that wants to do this has no method it can simply call and wait for. It receives an RxJava object and has to turn that into a value itself.

This is more than an inconvenience. A Single from Retrofit sends nothing until something subscribes to it. If a coroutine calls scheduleJobs(request) and ignores the return value, the code compiles, no PUT goes out and no exception appears. Bridging with blockingGet() avoids that trap, but it holds the thread for the whole request. Bridging by hand with a continuation means that each caller must also remember to dispose the subscription when its coroutine is cancelled.

Retrofit already solves this for suspend functions. It enqueues the call, suspends the caller, resumes with the converted body, and resumes with an HttpException when the reply is not 2xx. It also cancels the underlying call when the coroutine is cancelled. So the natural fix is to declare a suspend form of each of the five operations and let Retrofit do the work, instead of adding a conversion helper that every caller would have to know about.

I considered changing the existing methods to suspend and rejected it. RetrofitJobService calls getJob, listJobActivities and listBrareDex today, and its getJobDetail hands the result of getJob(jobUid) straight on as a Single<ApiResponse<JobDetail>>. Changing the return type would break that at once. The Single forms therefore stay as they are, and the suspend forms sit next to them. I also give them distinct names instead of overloading on suspend alone, since two functions that differ only in that modifier are hard to tell apart at a call site. The reads become fetchJob, fetchJobActivities and fetchJobNotes, and the writes become scheduleJobsAsync and updateJobStatusAsync.

For the reads, the important point is that the query and path stay the same. Today listJobActivities(1, 1000, "j17") yields a Single whose request, once subscribed, carries page=1&count=1000&job_uid=j17. With the new method, fetchJobActivities(1, 1000, "j17") carries the same three keys in the same order, suspends, and returns an ApiResponse<List<JobActivity>>. With a null jobUid both forms send only page=1&count=1000, because Retrofit omits a null query value. I keep that parameter nullable so that the two methods accept the same arguments.

Reading one job works the same way. At present getJob("j17") gives back a Single<ApiResponse<JobDetail>>, and the caller has to subscribe before anything happens. fetchJob("j17") issues GET api/jobs/j17 itself and returns the ApiResponse<JobDetail>. A uid containing a slash, such as "a/b", is encoded as a%2Fb by the @Path annotation in both forms, so it remains one path segment.

The two writes need a little more care in their comments. Cancelling a coroutine cancels the HTTP call, but it cannot recall a PUT that the server has already received. A caller whose scope ends during scheduleJobsAsync or updateJobStatusAsync therefore does not know whether the change was applied, and should read the job again before relying on its state. I state this in the KDoc of both methods, because it is easy to assume that cancelling means nothing happened.

updateJobStatus has an unusual reply type: its success body is read as ErrorResponse, without an ApiResponse wrapper. I keep exactly that type in updateJobStatusAsync. Switching to ApiResponse<Void> would look tidier beside the other methods, but it would parse the same reply differently and might lose fields that callers of the Single form can read. A non-2xx reply still does not come back as an ErrorResponse value in the suspend form. It is thrown, and the KDoc says so, because the type name suggests otherwise.

All the types involved are already used by the Single methods, and the annotations are the ones those methods carry, so no import is needed. The one compatibility point is that the interface gains abstract methods. Retrofit creates its implementation at run time and is unaffected, but a hand-written fake of JobApi in a test would have to implement them. Whether such a fake exists still has to be checked.

A test should run each pair against a mock web server and compare the method, path, query and body of the recorded requests. It should include the null jobUid case and a uid with a slash. It should also check that a 404 makes each suspend form throw HttpException, that a 200 from the status endpoint is parsed as ErrorResponse, and that calling scheduleJobsAsync alone is enough to send the PUT, which is precisely what scheduleJobs does not do without a subscriber.

@@ -135,6 +135,18 @@
         @Query("count") count: Int,
         @Query("job_uid") jobUid: String?
     ): Single<ApiResponse<List<JobActivity>>>
+
+    /**
+     * Suspend counterpart of listJobActivities with identical query keys; it returns the
+     * ApiResponse directly and throws on a non-2xx reply. A null jobUid drops the job_uid key here
+     * as well.
+     */
+    @GET("api/activities/job")
+    suspend fun fetchJobActivities(
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+        @Query("job_uid") jobUid: String?
+    ): ApiResponse<List<JobActivity>>
     /**
      * Seven methods in this interface PUT to api/jobs with different body types, and the body type
      * alone decides which fields the server receives.
@@ -155,6 +167,16 @@
     fun getJob(
         @Path("job_uuid") jobUuid : String
     ) : Single<ApiResponse<JobDetail>>
+
+    /**
+     * Suspend counterpart of getJob on the same path; it returns the ApiResponse directly and
+     * throws on a non-2xx reply. Cancelling the calling coroutine cancels the request. It reads
+     * one job by its uid, whereas fetchJobs reads a filtered page of jobs.
+     */
+    @GET("api/jobs/{job_uuid}")
+    suspend fun fetchJob(
+        @Path("job_uuid") jobUuid: String
+    ): ApiResponse<JobDetail>
 
     /**
      * The fixed query original_template=true&module_name=JOB is part of the path string and goes
@@ -269,6 +291,15 @@
             Single<ApiResponse<Void>>
 
     /**
+     * Suspend form of scheduleJobs with the same body, so the call itself sends the PUT and no
+     * subscription is needed. It throws on a non-2xx reply. Cancelling the coroutine does not undo
+     * a PUT the server has already received, so read the job again before relying on its schedule.
+     */
+    @PUT("api/jobs/schedule")
+    suspend fun scheduleJobsAsync(@Body request: JobScheduleRequest):
+            ApiResponse<Void>
+
+    /**
      * Takes a raw RequestBody like updateJobWithBody, whereas bulkAssignJobs sends a typed
      * JobAssignment to the separate bulk_assign path.
      */
@@ -304,6 +335,16 @@
     fun listBrareDex(
         @Path("job_uuid") jobUuid : String
     ): Single<ApiResponse<List<Note>>>
+
+    /**
+     * Suspend counterpart of listBrareDex on the same path, so the notes of a job can be read from
+     * the coroutine that adds, updates or deletes them. It returns the ApiResponse directly and
+     * throws on a non-2xx reply.
+     */
+    @GET("api/jobs/{job_uuid}/note")
+    suspend fun fetchJobNotes(
+        @Path("job_uuid") jobUuid: String
+    ): ApiResponse<List<Note>>
 
     /**
      * Module and template identifiers travel in the query and the TaskResult travels as the body.
@@ -405,6 +446,18 @@
         @Path("job_uuid") jobUuid : String,
         @Body request: JobSubmission): Single<ErrorResponse>
 
+    /**
+     * Suspend form of updateJobStatus. The success body is deserialized as ErrorResponse here too,
+     * while a non-2xx reply is thrown and never returned as an ErrorResponse. Cancelling the
+     * coroutine does not undo a PUT the server has already received, so read the job again before
+     * relying on its status.
+     */
+    @PUT("api/jobs/{job_uuid}/status")
+    suspend fun updateJobStatusAsync(
+        @Path("job_uuid") jobUuid: String,
+        @Body request: JobSubmission
+    ): ErrorResponse
+
 
 
 }
